JunctureDialog accepts any day, hour and minute. A caller that only works with a limited window, such as nothing in the past, finds out after the dialog has submitted and closed, and the user has to start again. Let callers pass an allowed range of instants as `allowedInstants`. With a range, the dialog opens and resets inside it. OK on a moment outside submits nothing, keeps the dialog open and moves the pickers to the nearest allowed whole minute. The range must contain at least one whole minute. Existing calls must compile and behave as before.

Today the OK handler ends by calling onSubmit with selectedJuncture and selectedInstant and then calling onDismissRequest, with no condition in front of either. Whatever the pickers hold goes out, and the dialog asks to be closed straight away. The signature offers a juncture, a starting instant and two callbacks, so a caller has no means of saying which moments make sense. It can only inspect the instant inside onSubmit, and by then the dismissal follows regardless of what it decides.

The same gap exists at two of the four points where the time state is set. The initial DateTime is read directly from instant, so a starting value the caller cannot accept is displayed as if it were fine. The reset button sets dayOffset to 0 and takes the current hour and minute, which is just as unsuitable when the window begins tomorrow. A limit that only guards OK would leave the dialog proposing moments it then refuses, so I want all three to respect the range.

For the shape of the option I take one ClosedRange of Instant instead of separate minimum and maximum parameters. It has the right type for a containment check, and a one-sided limit is still easy to write with Instant.DISTANT_FUTURE or Instant.DISTANT_PAST at the open end. Both ends are inclusive, which is what a user expects if the limit is six o'clock and they pick six o'clock.

Where the parameter goes matters for source compatibility. After onSubmit, it would break callers that use a trailing lambda; before onSubmit, it would break callers that pass all four arguments by position. So I keep the present signature and have it delegate to an overload in which allowedInstants is required and comes second. Because that parameter has no default, a call without a range can only match the old signature, and no call becomes ambiguous.

The old signature passes DISTANT_PAST to DISTANT_FUTURE. That span covers any moment a day offset from today can realistically reach, so OK keeps submitting and dismissing as it does now. Rounding the starting instant down to its minute does not matter either, since only the day, hour and minute are read from it. Reset without a limit still lands on today at the current hour and minute, so that path gives the same values too.

There are several ways to treat an out-of-range OK. Silently submitting the nearest allowed value would send something the user never saw. Disabling the button would need AppTextButton to support that, which still has to be checked, and it gives no hint about what is allowed. An explanation in words needs a new string resource. Moving the pickers to the nearest allowed minute and staying open shows the user the limit and leaves the second press of OK to them.

Correcting the state on every picker change is another possibility, but I reject it. Time and day arrive as separate changes, so a user heading for a valid moment may pass through an invalid combination on the way. Snapping in the middle of that would fight them. Checking only when OK is pressed lets the combination settle first, and it keeps the rule in the one place where the Instant is built anyway.

The pickers already have a way to hear about a change from outside: resetCount, handed to both as resetKey. Today only the reset button increments it, and the comment beside it says so. Refusing a moment needs the same signal, because otherwise the pickers might go on showing the old selection while the state holds the corrected one. So the refusal branch updates time and then increments the counter, in the order the reset button uses, and the comment has to mention both causes.

The least obvious part is precision. The dialog produces whole minutes, as the 14:30:00.000 example in the comment shows, while a caller's bound may carry seconds. If the range starts at 14:30:25 and I simply clamp to that start, the state becomes 14:30, which OK turns back into 14:30:00. That is before the start, so it is refused again, forever. Clamping therefore has to use the first whole minute at or after the start and the last whole minute at or before the end.

Take UTC as the system zone and 14:30:25 on 10 May 2024 as the current time, with a range starting at that instant and no practical end. The user picks today at 09:00. The present lines submit 09:00:00 and dismiss. With the range, 09:00:00 is outside, so the state becomes offset 0, hour 14, minute 31, the counter goes up by one, and nothing is submitted. Pressing OK again submits 14:31:00, which is inside.

For the upper end, keep the same current time and let the range end at 18:00 on 12 May, while the caller's starting instant is 10:00 on 15 May. The present lines open with offset 5 at 10:00. With the range the starting instant is first brought down to 18:00 on 12 May, so the dialog opens with offset 2 at 18:00. OK then yields exactly the end of the range and is accepted, since the end is inclusive.

Turning a corrected instant back into picker state needs a day offset that agrees with the local date OK adds it to. I compute it as the days between today's local date and the instant's local date, for reset and refusal. The initial value keeps using toEpochDays, because changing that could alter what existing callers see. Whether that helper counts local or UTC days still has to be checked; if it is UTC, a start near midnight may be a day off, but OK still refuses anything outside.

Two limits remain. A range without any whole minute, say 14:30:10 to 14:30:50, can never be satisfied, and coerceIn throws IllegalArgumentException for it; I prefer that to a dialog that refuses everything, and the KDoc states the requirement. Also, in the hour that repeats when clocks go back, a local time is ambiguous, so a bound placed in the second pass may be refused again until the user picks a later time. That is rare enough to accept.

A test should pin down that a call without a range submits once and dismisses once, as now. With a range it should cover a moment before the start, one after the end and one exactly on each whole-minute bound, checking that a refusal calls neither callback and that the next OK submits the corrected minute. The start with 25 seconds deserves its own case, since it guards against endless refusal. Opening and resetting outside the range complete the set.

@@ -3,7 +3,8 @@
  * The chosen time is kept as a DateTime of a day offset from today plus an hour and a minute,
  * seeded from the given instant. JunctureTabs, TimePicker and DatePicker write into this state
  * through their callbacks, and both pickers also get resetCount as their reset key. Pressing OK
- * rebuilds an Instant from that state, calls onSubmit and then onDismissRequest.
+ * rebuilds an Instant from that state. If it lies in the allowed range, OK calls onSubmit and then
+ * onDismissRequest, otherwise the pickers move to the nearest allowed minute and the dialog stays.
  */
 package com.telbemex.transport.ui.common.juncturedialog
 
@@ -42,6 +43,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -54,6 +56,30 @@
 @Composable
 fun JunctureDialog(
     juncture: Juncture,
+    instant: Instant = Clock.System.now(),
+    onDismissRequest: () -> Unit = {},
+    onSubmit: (juncture: Juncture, instant: Instant) -> Unit = { _, _ -> },
+) {
+    JunctureDialog(
+        juncture = juncture,
+        allowedInstants = Instant.DISTANT_PAST..Instant.DISTANT_FUTURE,
+        instant = instant,
+        onDismissRequest = onDismissRequest,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * Only submits moments inside [allowedInstants], both ends included. The dialog opens and resets
+ * to the nearest allowed minute. Pressing OK on a moment outside the range moves the pickers to the
+ * nearest allowed minute and keeps the dialog open.
+ *
+ * The dialog works in whole minutes, so the range must contain at least one of them.
+ */
+@Composable
+fun JunctureDialog(
+    juncture: Juncture,
+    allowedInstants: ClosedRange<Instant>,
     instant: Instant = Clock.System.now(),
     onDismissRequest: () -> Unit = {},
     onSubmit: (juncture: Juncture, instant: Instant) -> Unit = { _, _ -> },
@@ -76,15 +102,18 @@
                 // instant gives a negative value. Hour and minute are read in the system default
                 // time zone.
                 var time by remember {
+                    // An instant outside the allowed range is replaced by the nearest allowed minute.
+                    val seed = instant.toMinuteWithin(allowedInstants)
                     mutableStateOf(
                         DateTime(
-                            dayOffset = (instant.toEpochDays() - Clock.System.now().toEpochDays()),
-                            hour = instant.toLocalDateTime(TimeZone.currentSystemDefault()).hour,
-                            minute = instant.toLocalDateTime(TimeZone.currentSystemDefault()).minute,
+                            dayOffset = (seed.toEpochDays() - Clock.System.now().toEpochDays()),
+                            hour = seed.toLocalDateTime(TimeZone.currentSystemDefault()).hour,
+                            minute = seed.toLocalDateTime(TimeZone.currentSystemDefault()).minute,
                         )
                     )
                 }
-                // Only the reset button changes this counter. Both pickers receive it as resetKey,
+                // The reset button changes this counter, and so does OK when it refuses a moment
+                // outside the allowed range. Both pickers receive it as resetKey,
                 // so they can tell that a reset happened even when the reset values equal the
                 // current ones.
                 var resetCount by remember { mutableIntStateOf(0) }
@@ -113,17 +142,14 @@
                     onDayChanged = { dayOffset -> time = time.copy(dayOffset = dayOffset) }
                 )
 
-                // Resetting returns to today at the current local hour and minute. The counter is
+                // Resetting returns to today at the current local hour and minute, or to the nearest
+                // allowed minute if the current one is outside the allowed range. The counter is
                 // bumped after the time is updated, so both pickers see the new key alongside the
                 // new values.
                 AppTextButton(
                     text = stringResource(Res.string.reset_juncture_dialog),
                     onClick = {
-                        time = time.copy(
-                            dayOffset = 0,
-                            hour = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).hour,
-                            minute = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).minute
-                        )
+                        time = Clock.System.now().toMinuteWithin(allowedInstants).toPickerTime()
                         resetCount += 1
                     },
                     modifier = Modifier.padding(top = Theme.dimensions.size16),
@@ -148,7 +174,9 @@
                     // The date is today's local date at the moment OK is pressed, not when the
                     // dialog opened, plus dayOffset. For example, today D with offset 2 and 14:30
                     // gives D+2 at 14:30:00.000 in the system zone, converted to an Instant.
-                    // onSubmit runs before the dialog is dismissed.
+                    // onSubmit runs before the dialog is dismissed. A moment outside the allowed
+                    // range is not submitted: the pickers jump to the nearest allowed minute, so
+                    // the user sees the correction and confirms it with another press.
                     AppTextButton(
                         text = stringResource(Res.string.ok),
                         onClick = {
@@ -163,11 +191,16 @@
                                 )
                                 .toInstant(TimeZone.currentSystemDefault())
 
-                            onSubmit(
-                                selectedJuncture,
-                                selectedInstant,
-                            )
-                            onDismissRequest()
+                            if (selectedInstant in allowedInstants) {
+                                onSubmit(
+                                    selectedJuncture,
+                                    selectedInstant,
+                                )
+                                onDismissRequest()
+                            } else {
+                                time = selectedInstant.toMinuteWithin(allowedInstants).toPickerTime()
+                                resetCount += 1
+                            }
                         },
                         modifier = Modifier.padding(start = Theme.dimensions.size16),
                     )
@@ -177,6 +210,35 @@
     }
 }
 
+private const val SECONDS_PER_MINUTE = 60
+
+// The start is rounded up and the end down, so the result is a whole minute that lies inside the
+// range. A start of 14:30:25 gives 14:31 as the first allowed minute.
+private fun Instant.toMinuteWithin(range: ClosedRange<Instant>): Instant {
+    val startMinute = range.start.floorToMinute()
+    val firstMinute = if (startMinute < range.start) {
+        Instant.fromEpochSeconds(startMinute.epochSeconds + SECONDS_PER_MINUTE)
+    } else {
+        startMinute
+    }
+    return floorToMinute().coerceIn(firstMinute, range.endInclusive.floorToMinute())
+}
+
+private fun Instant.floorToMinute(): Instant =
+    Instant.fromEpochSeconds(epochSeconds.floorDiv(SECONDS_PER_MINUTE) * SECONDS_PER_MINUTE)
+
+// The day offset is counted between local dates, matching how OK turns it back into a date.
+private fun Instant.toPickerTime(): DateTime {
+    val timeZone = TimeZone.currentSystemDefault()
+    val local = toLocalDateTime(timeZone)
+    val today = Clock.System.now().toLocalDateTime(timeZone).date
+    return DateTime(
+        dayOffset = today.daysUntil(local.date),
+        hour = local.hour,
+        minute = local.minute,
+    )
+}
+
 @Composable
 private fun JunctureDialogPreview() {
     AppTheme {
